The order detail screen's three action buttons can drift out of step with the order they sit under. Each load only changes what its status branch touches. A middle button relabelled for paying or reviewing keeps that label, and its disabled state, after a reload into another status. Statuses the switch does not list keep the previous buttons and listeners. Overlapping loads also apply whichever reply arrives last, even an older one. After any load, the buttons should show exactly what the newest order's status calls for. Unlisted statuses should show only the rebook entry.

Today showOrderStatus is a switch over data.getOrderStatus() with one arm per known status. Each arm sets only some properties of the three action TextViews. The ensure and payFinish arms make all three visible and attach codes 1, 2 and 3, but they never set the middle button's text or enabled state. The waitPay arm sets the middle text to "支付订单". The finish arm sets it to "已评价" or "评价订单" and calls setEnabled(!data.getComment()). Nothing ever puts the text back, and only a later finish order without a comment turns the enabled flag back on. The doc comment also says plainly that statuses not listed leave the buttons as they were.

That would not matter if the screen loaded once, but it loads often. getOrderDetail runs from initView and again from onResume, from the retry listener and after every cancel reply. A realistic path is an unpaid order. The first load gets waitPay, so the middle button reads "支付订单" with code 5. The user pays, comes back, and onResume reloads. Now the status is payFinish, so the arm attaches code 2 (modify), but the text still says "支付订单". Tapping the pay label opens the booking screen in edit mode. The same leak shows up with the disabled flag: once a finish order with a comment has switched the middle button off, only a later finish order without a comment switches it back on.

The second cause is ordering. The comment in getOrderDetail admits that overlapping loads each run their own onNext and that the reply arriving last decides what is shown. On a fresh start the onCreate request and the onResume request race. After a successful cancel, the reload can race a pending onResume load. If the older reply is slower, it puts back the older status text and the older buttons, for example a visible cancel button on an order that was just cancelled. It can also cover good content with the error view if that older request fails.

For the buttons I want showOrderStatus to rebuild all three from a known baseline on every call instead of patching them. A reset step hides all three, enables them, clears their click listeners, and puts back the middle button's original label. Then the status arms only say which buttons to show, with which code and, where it differs, which label. The rebook button is shown with code 3 after the switch, because every arm already shows it. That also settles what unlisted statuses get: cancel and middle stay hidden and rebook appears. This matches the refundFinish, waitClose and close arms, which are now plain case labels sharing one empty branch with default.

The original middle label is a question. The ensure and payFinish arms never set text, so they rely on whatever the layout holds, and I do not want to hard-code a guess at that string. The file reads the label in initView, right after binding and before the first getOrderDetail can change it, and keeps it in a CharSequence field. initView already runs after ButterKnife.bind, as the onCreate comment requires, so the view exists at that point.

I could have kept the seven arms and added the missing setText and setEnabled calls to each one. That repeats the same three-button block once more per arm, which is how the leak started. Any future arm would have to remember every property again. One reset plus a small helper, which sets an optional label, makes the button visible and attaches a new OrderStatus, keeps each arm to the lines that differ. The finish arm still applies setEnabled(!data.getComment()) after its helper call, so a reviewed order keeps a disabled "已评价" button and code 4 cannot fire.

Clearing listeners in the reset is deliberate even though the views are GONE. OrderStatus captures mData, and case 2 reads mData's status to choose 9002 or 9001. A listener left from an older load carries an older order. Since every visible button now gets a fresh OrderStatus built from the current data, mData and orderDetail refer to the same reply whenever a tap is possible. This also makes the existing comments about orderDetail and mData harmless. Calling setOnClickListener(null) on a gone view is fine.

For the ordering problem I use a simple counter, not cancellation. Each call to getOrderDetail takes final int sequence = ++loadSequence before subscribing. Both onError and onNext return at once when sequence no longer equals loadSequence. Only the newest request can then touch orderDetail, hotelData, loadState, the views or the toast. I prefer this to keeping a Subscription and unsubscribing the previous one. The counter needs nothing beyond what the file already uses, it leaves the request itself alone, and it still drops a reply that was already queued on the main thread, which unsubscribing late might not catch.

The counter works because getOrderDetail and both callbacks run on the main thread. initView, onResume, the retry listener and the cancel subscriber's onNext all run there, and the subscription uses observeOn(AndroidSchedulers.mainThread()). So the increment and the comparisons need no locking. The captured local must be final for the anonymous Subscriber, in keeping with the file's style.

Dropping stale failures is intended. A request that fails after a newer one has already shown content should not put the error view and a "no network" toast over valid data. The reverse case also works out. If the newest request fails and an older one succeeds later, the older success is dropped. The error view with its retry stays, and the retry starts yet another newer request. showLoading(null) still runs at the start of every call, and only the newest reply can now move the layout out of loading.

Here is an example of the buttons. Load one returns waitPay. Load two, after payment, returns payFinish. Under the present lines the middle button ends up visible, labelled "支付订单", with code 2. Under the new lines the reset restores the layout label, the payFinish arm shows cancel with code 1 and the middle button with code 2, and rebook gets code 3. The label and the action agree again. An order that reloads from finish with getComment() true into another status now gets an enabled middle button, where before it stayed disabled.

Here is an example of the race. onCreate starts request A with sequence 1, and onResume starts request B with sequence 2. B answers with status close and A answers afterwards with ensure. Today the screen ends on ensure, with cancel and modify visible. With the counter, A's onNext sees 1 against 2 and returns, so the screen keeps close with only rebook showing. The same holds for the reload that cancleMyOrder starts after a successful cancel: any earlier pending load is ignored once that reload has begun.

Some comments need care. The getOrderDetail comment about the last reply winning becomes false and now describes the newest-call rule. The doc comment on orderDetail should say it is assigned only on a 200 reply to the newest load. The showOrderStatus doc must drop the "left as they were" sentence and describe the reset and the rebook-only fallback. The finish note about the reviewed label and the disabled state moves into the new doc. Nothing outside this class calls showOrderStatus or getOrderDetail. The OrderStatus codes, the route strings and the texts shown stay the same.

A test should drive showOrderStatus through a waitPay order and then a payFinish order. It should check that the middle text equals the captured layout label and that the middle button fires code 2. It should check that a finish order with a comment, followed by payFinish, leaves the middle button enabled, and that an unlisted or closed status leaves only rebook visible. For loading, it should start two getOrderDetail calls, deliver the second reply and then the first, and check that orderDetail and the status text come from the second reply. It should also check that a late failure of the first call shows neither the toast nor the error view.

@@ -136,6 +136,17 @@
      */
     private HotelMyOrderDetail hotelData;
     /**
+     * The middle button's label from the layout, read once in initView. waitPay and finish orders
+     * relabel that button, so showOrderStatus puts this text back before applying a new status.
+     */
+    private CharSequence reviseOrderLabel;
+    /**
+     * Counts calls to getOrderDetail. Each request keeps the value it started with, and its reply
+     * is applied only while that value is still the newest, so a slower, older reply cannot
+     * replace the status and buttons shown for a newer one.
+     */
+    private int loadSequence;
+    /**
      * Handler message codes: 0 starts the server cancel check and 1 sends the cancel request.
      */
     private static final int IS_CANCLE_ORDER = 0;
@@ -164,13 +175,15 @@
         intent = getIntent();
         tvRedfaileFromBalanceTitlenaem.setText("订单详情");
         dialogUtil = new AlertDialogUtil(this);
+        // Read before the first load can change the middle button's text.
+        reviseOrderLabel = tvTavernOrderDetailReviseOrder.getText();
         //获取订单详情数据
         getOrderDetail();
     }
 
     /**
-     * Assigned only on a 200 reply. The OrderStatus actions and the rebook route read it, so those
-     * paths assume at least one successful load.
+     * Assigned only on a 200 reply to the newest load. The OrderStatus actions and the rebook route
+     * read it, so those paths assume at least one successful load.
      */
     private HotelMyOrderDetail orderDetail;
     /**
@@ -195,8 +208,9 @@
         // status codes show a toast and the error view with a retry.
         pslOrderDetailProgressStateView.showLoading(null);
         // Each call starts its own subscription. Overlapping loads (onCreate plus onResume, a
-        // retry, or the reload after a cancel) each run their own onNext, and the reply that
-        // arrives last decides what is shown.
+        // retry, or the reload after a cancel) may answer in any order, so only the reply to the
+        // newest call is applied. Replies to earlier calls are dropped without a toast.
+        final int sequence = ++loadSequence;
         httpMethod.getServices(TavernServices.class)
                 .getMyOrderDetail(intent.getLongExtra("hotelId",0))
                 .subscribeOn(Schedulers.io())
@@ -208,6 +222,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (sequence != loadSequence) {
+                            return;
+                        }
                         // Any transport failure ends up here with the same toast, not only a
                         // missing connection.
                         ToastUtils.showToast(TavernOrderDetail.this,"世界上最遥远的距离就是没有网,请检查您的网络");
@@ -217,6 +234,11 @@
 
                     @Override
                     public void onNext(ResultData<HotelMyOrderDetail> hotelMyOrderDetailResultData) {
+                        // A newer getOrderDetail call has started since this one, so its reply
+                        // decides what is shown.
+                        if (sequence != loadSequence) {
+                            return;
+                        }
                         if (hotelMyOrderDetailResultData.getStatusCode()==200) {
                             // Stored before showData so the listeners and click handlers read the
                             // new order as soon as the content appears.
@@ -285,70 +307,67 @@
 
 
     /**
-     * Sets the visibility and listeners of the three action buttons. Listener codes are 1 cancel,
-     * 2 modify, 3 rebook, 4 review and 5 pay. Statuses not listed in the switch leave the buttons
-     * as they were. In every listed case the rebook button is visible with code 3.
+     * Rebuilds the three action buttons for the given order. Listener codes are 1 cancel,
+     * 2 modify, 3 rebook, 4 review and 5 pay. Every call starts from the same reset, so a label,
+     * disabled state or listener left by an earlier load never survives a reload. The rebook
+     * button is visible with code 3 for every status, and statuses without their own case show
+     * only that button.
      */
     private void showOrderStatus(HotelMyOrderDetail data){
-            switch (data.getOrderStatus()) {
-                case ensure: //订单确认
-                    tvTavernOrderDetailCancelOrder.setVisibility(View.VISIBLE);
-                    tvTavernOrderDetailReviseOrder.setVisibility(View.VISIBLE);
-                    tvTavernOrderDetailAgainOrder.setVisibility(View.VISIBLE);
-                    tvTavernOrderDetailCancelOrder.setOnClickListener(new OrderStatus(1,data));
-                    tvTavernOrderDetailReviseOrder.setOnClickListener(new OrderStatus(2,data));
-                    tvTavernOrderDetailAgainOrder.setOnClickListener(new OrderStatus(3,data));
-                    break;
-                case payFinish: //支付完成
-                    tvTavernOrderDetailCancelOrder.setVisibility(View.VISIBLE);
-                    tvTavernOrderDetailReviseOrder.setVisibility(View.VISIBLE);
-                    tvTavernOrderDetailAgainOrder.setVisibility(View.VISIBLE);
-                    tvTavernOrderDetailCancelOrder.setOnClickListener(new OrderStatus(1,data));
-                    tvTavernOrderDetailReviseOrder.setOnClickListener(new OrderStatus(2,data));
-                    tvTavernOrderDetailAgainOrder.setOnClickListener(new OrderStatus(3,data));
-                    break;
-                // refundFinish, waitClose and close behave alike: only rebook stays visible.
-                case refundFinish: //退款完成
-                    tvTavernOrderDetailCancelOrder.setVisibility(View.GONE);
-                    tvTavernOrderDetailReviseOrder.setVisibility(View.GONE);
-                    tvTavernOrderDetailAgainOrder.setVisibility(View.VISIBLE);
-                    tvTavernOrderDetailAgainOrder.setOnClickListener(new OrderStatus(3,data));
-                    break;
-                case waitClose: //等待关闭
-                    tvTavernOrderDetailCancelOrder.setVisibility(View.GONE);
-                    tvTavernOrderDetailReviseOrder.setVisibility(View.GONE);
-                    tvTavernOrderDetailAgainOrder.setVisibility(View.VISIBLE);
-                    tvTavernOrderDetailAgainOrder.setOnClickListener(new OrderStatus(3,data));
-                    break;
-                case close: //关闭
-                    tvTavernOrderDetailCancelOrder.setVisibility(View.GONE);
-                    tvTavernOrderDetailReviseOrder.setVisibility(View.GONE);
-                    tvTavernOrderDetailAgainOrder.setVisibility(View.VISIBLE);
-                    tvTavernOrderDetailAgainOrder.setOnClickListener(new OrderStatus(3,data));
-                    break;
-                // For finished orders the middle button becomes the review entry. Once a comment
-                // exists it shows the reviewed label and is disabled, so code 4 cannot fire.
-                case finish: //完成
-                    tvTavernOrderDetailCancelOrder.setVisibility(View.GONE);
-                    tvTavernOrderDetailReviseOrder.setVisibility(View.VISIBLE);
-                    tvTavernOrderDetailReviseOrder.setText(data.getComment() ? "已评价":"评价订单");
-                    tvTavernOrderDetailAgainOrder.setVisibility(View.VISIBLE);
-                    tvTavernOrderDetailReviseOrder.setOnClickListener(new OrderStatus(4,data));
-                    tvTavernOrderDetailAgainOrder.setOnClickListener(new OrderStatus(3,data));
-                    tvTavernOrderDetailReviseOrder.setEnabled(!data.getComment());
-                    break;
-                // For unpaid orders the middle button becomes the pay entry, with code 5 instead
-                // of modify.
-                case waitPay: //待付款
-                    tvTavernOrderDetailCancelOrder.setVisibility(View.VISIBLE);
-                    tvTavernOrderDetailReviseOrder.setVisibility(View.VISIBLE);
-                    tvTavernOrderDetailAgainOrder.setVisibility(View.VISIBLE);
-                    tvTavernOrderDetailReviseOrder.setText("支付订单");
-                    tvTavernOrderDetailCancelOrder.setOnClickListener(new OrderStatus(1,data));
-                    tvTavernOrderDetailReviseOrder.setOnClickListener(new OrderStatus(5,data));
-                    tvTavernOrderDetailAgainOrder.setOnClickListener(new OrderStatus(3,data));
-                    break;
-            }
+        resetOrderButtons();
+        switch (data.getOrderStatus()) {
+            case ensure: //订单确认
+            case payFinish: //支付完成
+                showOrderButton(tvTavernOrderDetailCancelOrder, null, 1, data);
+                showOrderButton(tvTavernOrderDetailReviseOrder, null, 2, data);
+                break;
+            // For finished orders the middle button becomes the review entry. Once a comment
+            // exists it shows the reviewed label and is disabled, so code 4 cannot fire.
+            case finish: //完成
+                showOrderButton(tvTavernOrderDetailReviseOrder, data.getComment() ? "已评价":"评价订单", 4, data);
+                tvTavernOrderDetailReviseOrder.setEnabled(!data.getComment());
+                break;
+            // For unpaid orders the middle button becomes the pay entry, with code 5 instead
+            // of modify.
+            case waitPay: //待付款
+                showOrderButton(tvTavernOrderDetailCancelOrder, null, 1, data);
+                showOrderButton(tvTavernOrderDetailReviseOrder, "支付订单", 5, data);
+                break;
+            // refundFinish, waitClose, close and any other status keep only rebook.
+            case refundFinish: //退款完成
+            case waitClose: //等待关闭
+            case close: //关闭
+            default:
+                break;
+        }
+        showOrderButton(tvTavernOrderDetailAgainOrder, null, 3, data);
+    }
+
+    /**
+     * Hides and enables all three action buttons, drops their listeners and gives the middle
+     * button back its layout label.
+     */
+    private void resetOrderButtons(){
+        TextView[] buttons = {tvTavernOrderDetailCancelOrder, tvTavernOrderDetailReviseOrder,
+                tvTavernOrderDetailAgainOrder};
+        for (TextView button : buttons) {
+            button.setVisibility(View.GONE);
+            button.setEnabled(true);
+            button.setOnClickListener(null);
+        }
+        tvTavernOrderDetailReviseOrder.setText(reviseOrderLabel);
+    }
+
+    /**
+     * Shows one action button with a new listener for the given code and order. A null label
+     * keeps the text set by resetOrderButtons.
+     */
+    private void showOrderButton(TextView button, String label, int status, HotelMyOrderDetail data){
+        if (label != null) {
+            button.setText(label);
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(new OrderStatus(status, data));
     }
 
     /**
